The fixed format numbers of the matrix record are bare literals. The reason its size is 24 bytes exists only in a comment that nothing ties to the returned value. Make the code itself express the record type and size, without changing either value.

The record has two facts fixed by its format: its type value and the size of the matrix it carries. The no-argument constructor passes a bare `(short) 16426` to `setRecordType`, with nothing saying what the number stands for. `getSize2` returns a bare 24, and the comment above it does the real work, explaining that six 4-byte floats make a 2x3 affine matrix. So the size is stated twice, once as arithmetic in prose and once as a precomputed result, and the compiler checks neither against the other. Someone could alter one and leave the other wrong.

I want the arithmetic to live in the code. Private constants for the element count, written as 2 * 3, and for the element size in bytes let `getSize2` return their product. The comment then only has to say what is being measured. The type value gets a name in the same way. A single constant equal to 24 would be shorter, but it would still need the prose to justify it, which is the duplication I want gone. I keep the element size as a plain 4 because it describes the record's format, and the existing comment already gives it in those terms.

Nothing should move for callers. `MetafileGraphics` creates the record with `new MatrixDataRecord()` and then sets its matrix; it still gets type 16426, because 16426 fits in a `short` and the constant is declared as one, so `setRecordType` receives an argument of the same type and value. `getSize2()` gives 24 from the literal today and 2 * 3 * 4, again 24, from the product. The constants stay private, so the class gains no new surface that other code could come to rely on.

A test should pin down the literal numbers and not repeat the multiplication: a new record reports 24 from `getSize2()`, and its type is 16426, probably read through a matching getter on a base class. Those values probably end up in written metafiles, so a slip in any of the three constants ought to fail loudly.

@@ -8,8 +8,23 @@
  * Record that carries a full transform matrix.
  */
 public class MatrixDataRecord  extends ExtendedRecordBase {
+    /**
+     * Type value that identifies this record.
+     */
+    private static final short RECORD_TYPE = 16426;
+
+    /**
+     * Number of elements in the 2x3 affine matrix.
+     */
+    private static final int MATRIX_ELEMENT_COUNT = 2 * 3;
+
+    /**
+     * Size in bytes of one matrix element, a 4-byte float.
+     */
+    private static final int MATRIX_ELEMENT_SIZE = 4;
+
     public MatrixDataRecord() {
-        setRecordType((short) 16426);
+        setRecordType(RECORD_TYPE);
     }
 
     public MatrixDataRecord(RecordBase record) {
@@ -78,10 +93,10 @@
     }
 
     /**
-     * Six 4-byte floats make a 2x3 affine matrix: 6 * 4 = 24 bytes.
+     * Size in bytes of the 2x3 affine matrix that the record carries.
      */
     @Override
     public int getSize2() {
-        return 24;
+        return MATRIX_ELEMENT_COUNT * MATRIX_ELEMENT_SIZE;
     }
 }
